When this tab entry is disabled, `isEnabled` only answers `false`. A caller cannot tell whether the start flag, the context-based flag, the feature flag or the region block caused it, or whether the tab it depends on is missing. Asking again does not help, because a gate that holds records another count each time. Make the outcome of the latest check readable afterwards, including "enabled" and "not checked yet", without running the gates again. The answers of `isEnabled`, the order of the gates, the recorded counts and the log messages must stay as they are.

`isEnabled` folds six different outcomes into one Boolean. Four gates can disable the tab: the start flag, the context-based flag, the feature flag and the region block. If none of them holds, `TabsHelper.findTabByType` decides, and a null result disables the tab as well. Only the sixth outcome gives `true`. A caller that gets `false` therefore cannot tell a blocked region from a missing tab, although the two call for quite different follow-up.

Calling `isEnabled` again to investigate is not harmless. The gates for the context, the feature and the region call `EventGate.recordRun(2)`, `EventGate.recordAction(2)` and `EventGate.recordShow(2)` when they hold, so each further call adds another event. A caller could query `AppInfo` and `EventGate` directly, but it would then have to repeat the gate order, and the comment in the method warns that this order decides which counter is bumped. The method already knows the answer at the moment it decides, so that is where I want to keep it.

I add a nested enum, `CheckResult`, and a property, `lastCheck`, which `isEnabled` fills in. Reading the property evaluates no gate and touches no counter. The enum has one entry per outcome, in the order in which the method looks at the conditions. An entry therefore also tells the reader that the earlier conditions did not apply.

I considered a property that holds only the reason for disabling and is null otherwise. That would make null mean both "the tab is enabled" and "nobody has asked yet", and those are worth separating. With an explicit `ENABLED` entry, null is left for the case where no check has reached a result. I also considered a second method that returns the result, with `isEnabled` delegating to it. Such a method would still record a count on every call in which a counting gate holds, so it would carry the same trap under a new name.

Take a device where `isStartLr`, `isDbaEnabled` and `isFeatureEnabled` all give `false` and `isRegionBlocked` gives `true`. At present the method calls `recordShow(2)` and the tab is disabled, and the caller learns nothing more. With the new lines the same call still records once and still disables the tab, and `lastCheck` is then `REGION_BLOCK`. Reading it ten times leaves the count at that one event.

Now take the case where no gate holds and `findTabByType` returns null. Today `isHidden` is `false`, so the method returns `false`, which looks exactly like the region case. Afterwards it still returns `false`, but `lastCheck` is `MISSING_TAB`. If `findTabByType` finds a tab, `isHidden` is `true`, the method returns `true` and `lastCheck` is `ENABLED`.

The last line of the method currently reads `return if (!isHidden) return false else true`, which is just the value of `isHidden`. Since I need to set the result there anyway, I choose the entry from `isHidden` and then return `isHidden` itself. The name reads oddly, because a true value means that the tab is enabled, but renaming it is a separate matter and I leave it alone.

A stale result would be worse than none. If a gate throws halfway through a later call, `lastCheck` must not go on describing the earlier one. I therefore set it to null at the top of `isEnabled`, before `AppInfo.isStartLr()` is asked. In the three gates that count, I assign the entry directly after the record call, so the entry also implies that the count was made. For the start flag, the assignment comes first in the branch, ahead of the log call.

The setter is private, so only this class can write the result. The class is open, and a subclass that overrides `isEnabled` without calling the base method will leave `lastCheck` at null. That is accurate, since the base check has not run, and the property comment says that the value comes from this class's check. I add no synchronisation. Tab checks probably run on one thread, but that still has to be checked, so the comment states that the property does not coordinate threads.

Compatibility is straightforward. `isEnabled` keeps its signature and its results, and the gates keep their order and their record calls with argument 2. The only thing a caller can notice is the additional property and its enum. One name check remains: `TabItem` probably has no member called `lastCheck`, but the compiler will settle that. The class header describes the outcome of the check, so it should mention where that outcome can be read.

A test should pin down one case per entry, asserting both the returned Boolean and `lastCheck`. It should also assert that a fresh instance has null, and that reading the property after a region block leaves the `recordShow` count unchanged. One more case is worth having: a check that ends in `REGION_BLOCK`, followed by one where no gate holds and the tab exists, must end in `ENABLED`. Finally, with both the start flag and the region block set, the result must be `START_FLAG` and no counter may move.

@@ -3,7 +3,8 @@
  * That check runs a fixed sequence of gates: a start flag, a context-based flag, a feature flag
  * and a region block. The first gate that holds logs a message, records a count with argument 2
  * and disables the tab. If no gate holds, the tab is enabled only when a tab with a decoded type
- * key already exists.
+ * key already exists. The outcome of the latest check stays readable through lastCheck, so that
+ * callers can learn why the tab is disabled without running the gates and their counters again.
  */
 package app.tabs.entry
 
@@ -23,6 +24,40 @@
 import support.text.StringDecoder
 
 open class FragmentBinder : TabItem() {
+    /**
+     * The possible outcomes of [isEnabled]. The entries follow the order in which the check looks
+     * at its conditions, so each one also tells that the entries above it did not apply.
+     */
+    enum class CheckResult {
+        /** Disabled: the start flag is set. No EventGate counter was bumped. */
+        START_FLAG,
+
+        /** Disabled: the context-based flag is set. Counted through EventGate.recordRun. */
+        CONTEXT_FLAG,
+
+        /** Disabled: the feature flag is set. Counted through EventGate.recordAction. */
+        FEATURE_FLAG,
+
+        /** Disabled: the region is blocked. Counted through EventGate.recordShow. */
+        REGION_BLOCK,
+
+        /** Disabled: no gate held, but the tab this entry depends on does not exist. */
+        MISSING_TAB,
+
+        /** Enabled: no gate held and the tab this entry depends on exists. */
+        ENABLED
+    }
+
+    /**
+     * The outcome of the latest [isEnabled] check made by this class, or null when no check has
+     * reached a result yet. Each new check clears it first, so it never describes an older call.
+     *
+     * Reading it runs no gate and bumps no counter. It does not coordinate threads: read it on
+     * the thread that called [isEnabled].
+     */
+    var lastCheck: CheckResult? = null
+        private set
+
     override fun getName(): String =
         ByteStrings.decodeString(byteArrayOf(),133)
 
@@ -32,8 +67,11 @@
     }
 
     override fun isEnabled(): Boolean {
+        // Forget the previous outcome, so that a gate that throws leaves no stale result behind.
+        lastCheck = null
         // This check comes first, so when the flag is set no EventGate counter is touched.
         if (AppInfo.isStartLr()) {
+            lastCheck = CheckResult.START_FLAG
             Log2.Logger.tag(ByteStrings.decodeString(byteArrayOf(),101))
                 .info(StringDecoder.decodeText(byteArrayOf(), 108))
             return false
@@ -43,6 +81,7 @@
         // Reordering the gates changes which counter is bumped.
         if (EventGate.isDbaEnabled(baseAppComponent.context)) {
             EventGate.recordRun(2)
+            lastCheck = CheckResult.CONTEXT_FLAG
             val builder = StringBuilder().append(ByteStrings.decodeString(byteArrayOf(),25))
             val bytes = byteArrayOf()
             // undo the chained XOR of the embedded bytes
@@ -55,6 +94,7 @@
         }
         if (EventGate.isFeatureEnabled()) {
             EventGate.recordAction(2)
+            lastCheck = CheckResult.FEATURE_FLAG
             val builder = StringBuilder().append(ByteStrings.decodeString(byteArrayOf(),182))
             val bytes = byteArrayOf()
             // undo the chained XOR of the embedded bytes
@@ -67,6 +107,7 @@
         }
         if (EventGate.isRegionBlocked()) {
             EventGate.recordShow(2)
+            lastCheck = CheckResult.REGION_BLOCK
             val builder = StringBuilder().append(StringDecoder.decodeText(byteArrayOf(), 35))
             val bytes = byteArrayOf()
             // undo the chained XOR of the embedded bytes
@@ -80,7 +121,8 @@
         // The tab is enabled only when findTabByType returns non-null for the decoded key. If no
         // such tab exists, this one is disabled.
         val isHidden = TabsHelper.findTabByType(ByteStrings.decodeString(byteArrayOf(),126)) != null
-        return if (!isHidden) return false else true
+        lastCheck = if (isHidden) CheckResult.ENABLED else CheckResult.MISSING_TAB
+        return isHidden
     }
 
     override fun getFragmentFactory(): Observable<Fragment> {
